The item action callback is chosen by a bare int, and the scope constructor accepts any value. A kind of 3 or higher, or a negative one, falls into the last branch. That branch clears the state, plays key feedback and then fails with a ClassCastException when the scope is treated as the item callback. The mistake only surfaces when the user taps the action, and only after a visible side effect. Wrong kinds should be rejected when the callback is built, and each kind should be readable by name. The four existing actions must behave exactly as they do now.

Each instance stores one of four merged behaviours and picks one at call time with `switch (this.kind)`. Cases 0, 1 and 2 cast `target` to `A5.c_2` and start a job on it. The `default` branch covers everything else. It calls `state.setValue(null)` and `FeedbackUtils.playKeyFeedback()`, then casts `target` to `j5.c_2` and calls `h(item)`. Only the second constructor is meant to reach that branch, and it hardcodes `this.kind = 3` and stores a `j5.c_2` in `target`. The first constructor takes `int kind` and stores whatever it is given next to an `A5.c_2` scope.

So the type of `target` and the value of `kind` have to agree, and nothing enforces that. The first constructor never checks its `kind`. Take `new ItemActionCallback(clip, scope, state, 3)` today. It builds without complaint. When `a()` runs, it nulls the state, plays the feedback and then throws ClassCastException on `((j5.c_2) target)`. A kind of 5 or -1 does exactly the same, because `default` catches every value that is not 0, 1 or 2. The failure is late and far from its cause. It also half-completes: the selection state is already cleared and the user has heard feedback for an action that never happens.

The callers today pass 0, 1 and 2 as literals to the scope constructor. One site builds kind 3 through the callback constructor. Nothing is broken at those sites. Still, the literals say nothing about which action each one picks. One site passes something called `onClipChange` as the scope for kind 2. That suggests these arguments are easy to mix up, and a typo in the kind would compile cleanly.

I want the kind values to have names and the constructors to guarantee the pairing. I will add public compile-time constants for the four kinds: delete, delete-clip, favourite and select. They keep the values 0 to 3, so existing literal call sites still compile and mean the same thing. The scope constructor will throw IllegalArgumentException unless the kind is between the delete and favourite constants inclusive. The callback constructor assigns the select constant instead of a bare 3. In `a()`, each case label uses a constant. Select becomes an explicit case rather than the fallback. A new `default` throws IllegalStateException, which the constructors make unreachable but which still states the intent.

I considered splitting the class into four small classes, one per action. That would be cleaner in isolation, but the callers name this class and its two constructors directly. A split would ripple into every caller, and this task is about this file. I also considered keeping `default` as the select path and only adding the constructor check. That leaves the switch depending on an unstated invariant again. An explicit case plus a throwing default is the shape that stays correct if a fifth kind is ever added.

Factoring the two `v5.v_2.q(...)` plus `UiMessenger.post(...)` pairs into a shared helper is also tempting. But I do not know the declared parameter type of the job argument, so a helper typed on `Object` might not compile. The repetition is also not the weakness here. I leave each case body as it is, including the `PasteboardComposablesKt.initFlag` reads. Those reads may be there to force class initialisation, and removing them could change init order.

Behaviour for valid kinds must stay identical. Kind 0 still skips items whose `id` is null, and otherwise starts `DeleteItemCoroutine` and posts "已删除". Kind 1 keeps the same id guard and wraps a `DeleteClipAction` in `SwitchTask`. Kind 2 still runs `ItemTaskLambda(9, item)` through `SwitchTask` and posts the favourite message. Select still clears the state before the feedback and before the callback, so the callback sees null. Only the case labels around these bodies change.

The one new observable effect is the constructor exception. Passing kind 3 or an out-of-range value to the scope constructor now throws IllegalArgumentException at construction, with a message naming the kind. Previously it threw ClassCastException later, after clearing the state. No current call site passes such a value, so nothing in the program changes at runtime. The header comment and the field comment for `target` describe the kinds by number. I will update them to name the constants and say that the scope constructor rejects select.

For tests, I would pin down a few things. Constructing with each of 0, 1 and 2 and a scope succeeds. Constructing with 3, 4 and -1 throws IllegalArgumentException before any state is touched, so a spy `Y_2` records no `setValue` call. The callback constructor yields `kind == KIND_SELECT`, and its `a()` nulls the state and then invokes `h` with the item. A kind-0 callback on an item with a null `id` posts nothing, exactly as today. The constants should equal 0, 1, 2 and 3, so the literal call sites keep their meaning.

One more detail: the case labels must use `static final int` fields initialised with literals, so they count as constant expressions for `switch`. Declaring them `public static final int KIND_DELETE = 0;` and so on satisfies that. The range check can use `<` and `>` against those same constants rather than repeating 0 and 2.

@@ -2,7 +2,9 @@
  * A no-argument callback that acts on one ClipItem, chosen by kind. Kinds 0 and 1 delete the item
  * through different jobs, and kind 2 runs ItemTaskLambda(9, item) through SwitchTask. Kind 3
  * clears a state, plays key feedback and passes the item on. Each job is handed to v5.v_2.q with
- * the stored scope and then followed by a fixed UiMessenger message.
+ * the stored scope and then followed by a fixed UiMessenger message. The kinds are named by the
+ * KIND_ constants; the scope constructor only accepts KIND_DELETE to KIND_FAVORITE and rejects
+ * anything else, while KIND_SELECT is only built by the callback constructor.
  */
 package app.ui.compose;
 
@@ -14,16 +16,31 @@
 import keyboard.UiMessenger;
 
 public final class ItemActionCallback implements j5.a_2 {
-    // Selects which of the merged callbacks this instance performs.
+    /** Deletes the item by id through DeleteItemCoroutine. */
+    public static final int KIND_DELETE = 0;
+    /** Deletes the item by id through a DeleteClipAction run in SwitchTask. */
+    public static final int KIND_DELETE_CLIP = 1;
+    /** Runs ItemTaskLambda(9, item) through SwitchTask. */
+    public static final int KIND_FAVORITE = 2;
+    /** Clears the state, plays key feedback and passes the item to the stored callback. */
+    public static final int KIND_SELECT = 3;
+
+    // One of the KIND_ constants; the constructors keep it in step with what target holds.
     public final int kind;
     public final ClipItem item;
     /**
-     * Holds the A5.c_2 scope for kinds 0 to 2 and the j5.c_2 item callback for kind 3.
+     * Holds the A5.c_2 scope for KIND_DELETE to KIND_FAVORITE and the j5.c_2 item callback for
+     * KIND_SELECT.
      */
     public final Object target;
     public final Y_2 state;
 
     public ItemActionCallback(ClipItem item, A5.c_2 scope, Y_2 state, int kind) {
+        // A scope only serves the job-starting kinds; KIND_SELECT or an unknown value would
+        // otherwise fail much later, when a() casts the scope to the item callback.
+        if (kind < KIND_DELETE || kind > KIND_FAVORITE) {
+            throw new IllegalArgumentException("Unsupported kind for a scope: " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.target = scope;
@@ -31,10 +48,10 @@
     }
 
     /**
-     * Always builds kind 3, storing the callback where other kinds keep the scope.
+     * Always builds KIND_SELECT, storing the callback where other kinds keep the scope.
      */
     public ItemActionCallback(j5.c_2 callback, ClipItem item, Y_2 state) {
-        this.kind = 3;
+        this.kind = KIND_SELECT;
         this.target = callback;
         this.item = item;
         this.state = state;
@@ -47,7 +64,7 @@
         ClipItem item = this.item;
         Y_2 state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 A5.c_2 coroutineScope = (A5.c_2) target;
                 Long id = item.id;
                 // An item without an id is skipped: no job starts and no message is posted.
@@ -57,27 +74,27 @@
                     UiMessenger.post("已删除");
                 }
                 return unit;
-            case 1:
+            case KIND_DELETE_CLIP:
                 A5.c_2 coroutineScope2 = (A5.c_2) target;
                 int initFlag = PasteboardComposablesKt.initFlag;
                 Long id2 = item.id;
                 if (id2 != null) {
                     long longValue2 = id2;
                     DeleteClipAction deleteClipId = new DeleteClipAction(longValue2);
-                    // Uses the same id guard as kind 0, but the delete goes through a
+                    // Uses the same id guard as KIND_DELETE, but the delete goes through a
                     // DeleteClipAction wrapped in SwitchTask together with state.
                     v5.v_2.q(coroutineScope2, null, null, new SwitchTask(deleteClipId, state, null), 3);
                     UiMessenger.post("已删除");
                 }
                 return unit;
-            case 2:
+            case KIND_FAVORITE:
                 A5.c_2 coroutineScope3 = (A5.c_2) target;
                 int initFlag2 = PasteboardComposablesKt.initFlag;
                 ItemTaskLambda task = new ItemTaskLambda(9, item);
                 v5.v_2.q(coroutineScope3, null, null, new SwitchTask(task, state, null), 3);
                 UiMessenger.post("已收藏，请到剪切板收藏查看");
                 return unit;
-            default:
+            case KIND_SELECT:
                 int initFlag3 = PasteboardComposablesKt.initFlag;
                 // The state is cleared before the feedback and before the callback runs, so the
                 // callback already sees it as null.
@@ -85,6 +102,9 @@
                 FeedbackUtils.playKeyFeedback();
                 ((j5.c_2) target).h(item);
                 return unit;
+            default:
+                // The constructors only ever store the four KIND_ values.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
